The account tab tests read back from the server only the fields that each action is meant to change. A sushi extra click that damaged the phone, or a personal-data save that reset the extras, would go unnoticed. The tests should show that each action leaves the rest of the customer's name, last name, phone and sushi extras as they were, and that a refused form changes none of them. Two cases are also wanted: an extra clicked twice returns to its starting value, and an edit refused offline is saved once the network is back.

The tests already compare the app with the server, but they compare only the fields an action targets. In the loop over the extras, each pass reads one boolean after the click, namely the flag named by `key`. In the personal-data test, the final read takes `firstname`, `lastname` and `phone` and ignores the extras. In both cases a side effect on the other group of fields passes silently.

This matters for an account form, because the app holds one `Customer.actual` object that is replaced after a save. If the app sends the whole customer on each save, which is probable, then one field lost while building the request would overwrite a good value on the server. That is the kind of mistake these tests are best placed to catch, and at present they do not look for it.

The clicks on `cbChopsticks` are a good example. The seeded flag is true, so `before` is true and the present assertion expects the server to return false. Suppose the same request also blanks the phone. The flag is still false, the assertion holds, and the later list assertion reads only the four booleans, so it holds too. Comparing the whole set of fields, the expected map has `chopsticks` false and the old phone, while the server's map has an empty phone, so the test fails at the first click.

The personal-data save has the mirror problem. If saving the new name, last name and 611000111 also turned `ginger` from false to true, the present assertion would still see the three expected strings and pass. With the extras in the comparison, the expected map keeps `ginger` false and the mismatch is reported.

I could add separate assertions for the untouched fields in each test, but that would repeat the same field list several times and make it easy to forget one. A single helper, `storedCustomer`, that reads the seven fields into a map is simpler. Each test takes a map before acting, and the expectation afterwards is that map plus the fields that should differ. Kotlin's `Map.plus` replaces an existing key, so `stored + (key to !before)` says exactly what the click may change.

The map must not weaken any check. `stored + (key to !before)` still requires the server's flag to be the opposite of the box's earlier state, and the map with the three edited strings still requires those exact strings. I also want to assert that the box starts at the server's flag. Otherwise a box drawn with the wrong state would only show up indirectly, in the list assertion after the loop.

I leave `authToken` out of the map. It is a session value rather than something the customer edits, and reading the customer back may itself affect it. The test already asserts that the app's token is not empty after the clicks. The seven fields are the ones these tests already read by name, with `getString` for the strings and `getBoolean` for the flags, so the helper needs no new accessor. It does read `phone` before any save, so the seeded customer must have a phone in the server's answer. It probably does, but that is worth checking.

The extras loop clicks each box once, so nothing shows that an extra can be turned back. I want a case that clicks each box twice and compares the server with the starting map. Comparing only after the second click would also pass if clicks did nothing, so the case must require a difference after the first click. For `cbGinger` the server should go from false to true and back to false. Each click has to wait for its own answer, so the wait that is now inside the loop belongs in a small helper that both tests call.

That wait keeps its present meaning. It remembers the `Customer.actual` instance before the click and idles until a different instance is in place. Taking the instance inside the helper, immediately before `performClick`, matters for the double click: the second click must wait for a replacement of the first answer, not of the original object. The helper takes the `CheckBox` itself, so it needs no activity type and no extra import.

For the offline behaviour, `editPersonalDataFormChecks` clicks save without internet and checks that the loader is hidden. It does so before typing anything, so even a request that slipped through would probably store the values already there. A separate case should type a different name, "Nuevo Nombre", while offline, click save, and find both the server's map and `Customer.actual.firstname` unchanged. It then restores the network, clicks save again without retyping, and expects only `firstname` to differ. This shows that the network caused the refusal and that the typed text survives it.

The form checks also deserve a comparison at the end. The invalid click happens with "12345678" in the phone field, so a request sent by mistake would put that number on the server. Comparing the map taken at the start with one read after the last check covers both refused clicks. A late request could still arrive after that read, so this comparison adds to the loader assertion and does not replace it. I do not want a fixed delay there, because it would slow the test without making the result certain.

One assumption needs care: saving after the offline refusal submits all fields of the form, not only the name. The comparison therefore expects the last name and phone to come back exactly as the form was filled in, which is probably how it works and is the behaviour worth pinning down. If a phone were reformatted on the way through the form, the test would fail and point at a real change to data that the customer never touched. The production code stays as it is, and the existing waits, loader checks and form messages stay in place.

@@ -43,6 +43,26 @@
      */
     private fun anaAccountTab() = run { startAsGuest(); accountTab(signIn()) }
 
+    /**
+     * The personal data and sushi extras the server keeps for the signed-in customer. Comparing
+     * the whole map with one read earlier also reveals a change to a field that an action should
+     * have left alone.
+     */
+    private fun storedCustomer(): Map<String, Any> {
+        val server = serverCustomer("ana@example.com", "sushi1234")!!
+        return listOf("firstname", "lastname", "phone").associateWith { server.getString(it) } +
+            listOf("chopsticks", "ginger", "wasabi", "sauce").associateWith { server.getBoolean(it) }
+    }
+
+    /** Clicks a sushi extra and waits until the server's answer has replaced Customer.actual. */
+    private fun clickAndWait(box: CheckBox) {
+        val customer = Customer.actual
+        box.performClick()
+        // takeIf gives null while Customer.actual is still the same instance, so await keeps
+        // idling until a new object is set.
+        ShopApi.await { Customer.actual.takeIf { it !== customer } }
+    }
+
     /** Whether the device's network reaches the internet (the edit form checks it). */
     private fun online(internet: Boolean = true) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -81,12 +101,12 @@
         // box's state before the click.
         for ((id, key) in boxes) {
             val box = main.requireViewById<CheckBox>(id)
-            val (before, customer) = box.isChecked to Customer.actual
-            box.performClick()
-            // takeIf gives null while Customer.actual is still the same instance, so await keeps
-            // idling until a new object is set.
-            ShopApi.await { Customer.actual.takeIf { it !== customer } } // the server's answer replaced it
-            assertEquals(!before, serverCustomer("ana@example.com", "sushi1234")!!.getBoolean(key))
+            val before = box.isChecked
+            val stored = storedCustomer()
+            assertEquals(stored[key], before)
+            clickAndWait(box)
+            // Only the clicked extra may differ from what the server kept before.
+            assertEquals(stored + (key to !before), storedCustomer())
         }
         val server = serverCustomer("ana@example.com", "sushi1234")!!
         // Each flag was toggled exactly once, so ending at false, true, false, false means the
@@ -97,8 +117,22 @@
     }
 
     @Test
+    fun sushiExtraClickedTwiceReturnsToStart() {
+        val main = anaAccountTab()
+        val stored = storedCustomer()
+        for (id in listOf(R.id.cbChopsticks, R.id.cbGinger, R.id.cbWasabi, R.id.cbSauce)) {
+            clickAndWait(main.requireViewById<CheckBox>(id))
+            // Without this check, clicks that did nothing would pass as well.
+            assertFalse(stored == storedCustomer())
+            clickAndWait(main.requireViewById<CheckBox>(id))
+            assertEquals(stored, storedCustomer())
+        }
+    }
+
+    @Test
     fun editPersonalDataSavesOnServer() {
         val main = anaAccountTab()
+        val stored = storedCustomer()
         // Without this the form would find no internet and send nothing.
         online()
         main.type(R.id.etName, "Anita")
@@ -110,15 +144,36 @@
         // request is done; the loader must be hidden by then.
         ShopApi.await { if (main.shown(R.id.tvSaveUserData)) true else null }
         assertFalse(main.shown(R.id.llLoaderContainer))
-        val server = serverCustomer("ana@example.com", "sushi1234")!!
-        assertEquals(listOf("Anita", "Ruiz", "611000111"), listOf("firstname", "lastname", "phone").map { server.getString(it) })
+        // The three edited fields are the new ones, while the sushi extras stay as they were.
+        val edited = mapOf("firstname" to "Anita", "lastname" to "Ruiz", "phone" to "611000111")
+        assertEquals(stored + edited, storedCustomer())
         assertEquals("611000111", Customer.actual.phone)
     }
 
     @Test
+    fun editRefusedOfflineIsSavedOnceOnline() {
+        val main = anaAccountTab()
+        val stored = storedCustomer()
+        online(false)
+        // The typed name differs from the stored one, so a request sent anyway would change it.
+        main.type(R.id.etName, "Nuevo Nombre")
+        main.tap(R.id.tvSaveUserData)
+        assertFalse(main.shown(R.id.llLoaderContainer))
+        assertEquals(stored, storedCustomer())
+        assertEquals(stored["firstname"], Customer.actual.firstname)
+        // The form keeps what was typed, so the same click succeeds once there is internet.
+        assertEquals("Nuevo Nombre", main.requireViewById<EditText>(R.id.etName).text.toString())
+        online()
+        main.tap(R.id.tvSaveUserData)
+        ShopApi.await { Customer.actual.takeIf { it.firstname == "Nuevo Nombre" } }
+        assertEquals(stored + ("firstname" to "Nuevo Nombre"), storedCustomer())
+    }
+
+    @Test
     fun editPersonalDataFormChecks() {
         val main = anaAccountTab()
         val save = main.requireViewById<TextView>(R.id.tvSaveUserData)
+        val stored = storedCustomer()
         // offline, a valid form sends nothing
         online(false)
         // Offline, the click must not even show the loader.
@@ -148,6 +203,8 @@
         save.performClick()
         assertFalse(main.shown(R.id.llLoaderContainer))
         check(R.id.etPhone, "", null)
+        // Neither the offline click nor the invalid one reached the customer on the server.
+        assertEquals(stored, storedCustomer())
     }
 
     @Test
